In the rounded and radius modes the bar ignores the progress color it is given: a layout or a caller can ask for any color and the fill is always the same purple. Only the plain clip-based bar obeys. Make all three modes honor the color from the layout or from setProgressColors, and let code fill the rounded and radius bars with a top-to-bottom gradient of two colors. Bars given no progress color must look as they do now. The public color fields should hold the colors last set, and one bar's colors must not affect another's.

The progress color is a documented input that two of the three modes throw away. setProgressColors takes a progressColor argument, but when mIsRounded is VIEW_TYPE_ROUNDED or VIEW_TYPE_RECTANGLE_WITHRADIUS, the fill comes from a local array whose two entries are both the parsed literal "#8A61FE". The argument only reaches the clip branch, where it becomes a MULTIPLY color filter. The comment above the array says as much, so this is a known shortcut that has become a limitation.

A concrete case makes it plain. Take a layout with rounded left out and progressColor set to 0xFFFF5722. setUpStyleable reads that value into mProgressColor, init passes it to setProgressColors, and the gradient stops are still 0xFF8A61FE and 0xFF8A61FE. With the new lines both stops are 0xFFFF5722. A later call to setProgressColors with another color behaves the same way: today the rounded fill does not move, and afterwards it takes the requested color.

The obvious shortcut is to put progressColor straight into the array, and it is wrong. The attribute falls back to 0xFF0000FF, so every rounded bar whose layout gives no color would turn from purple to blue. The two fallbacks really are different: blue for the plain bar and purple for the other two. I therefore keep the fill of the gradient modes in its own pair of fields, which start at DEFAULT_FILL_COLOR, the same 0xFF8A61FE as now.

In setUpStyleable I read the same attribute a second time with the purple as its fallback. That says exactly what I want without a separate check for whether the attribute is present: a given color wins, a missing one yields the purple. For a layout with no progressColor, mProgressColor is still 0xFF0000FF and both fill colors are 0xFF8A61FE, so the plain bar stays blue and the rounded one stays purple. The read sits before recycle, as it has to.

This also means init can no longer go through setProgressColors. That method now means that somebody has chosen a color, and calling it with the mProgressColor fallback would overwrite the purple with blue during construction. So the painting moves into applyProgressColors, which reads only the fields, and both init and the public setters end there. Construction applies whatever the fields hold; the setters change the fields first.

The second half of the request is a real gradient. The gradient modes already set up a two-stop gradient from top to bottom, only with equal stops, so the drawable can do this today and merely lacks a way in. setProgressGradient takes a top and a bottom color, and setProgressColors becomes the case where both are equal. With 0xFFFFC107 and 0xFFFF5722 the rounded fill runs from the first to the second, where today no call can produce anything but flat purple.

The clip-based bar needs a defined answer too. It is colored by one filter, which cannot carry two stops. I could try to reach the drawable inside the ClipDrawable, but I would have to rely on a type that nothing here guarantees, and on a getter that older platform versions lack. Throwing would make callers check the mode first. Using the top color is simple and predictable, and it follows naturally from storing topColor in mProgressColor.

Storing the colors matters for more than tidiness. At present setProgressColors paints but leaves mBackgroundColor and mProgressColor at their construction values. If the gradient setter repainted from those fields, it would bring back the old background after an earlier setProgressColors call. So the setters write the fields, and the painting code trusts them. A caller reading the public fields then sees the last colors set, which is a visible change, but in the direction the names already promise.

There is a trap in letting bars differ. Drawables loaded from the same resource share their constant state until mutate is called, and both setColor and setColors on a GradientDrawable write into that state. While every rounded fill is the same purple, sharing is harmless for the fill, though two bars with different backgrounds can already disturb each other. Once fills vary, the last bar painted would recolor its neighbors on their next draw. Calling mutate on the LayerDrawable right after loading reaches its children as well, including the drawable wrapped by the ScaleDrawable.

That call belongs in one place, and at the moment the loading code stands twice, once in each init overload, with identical branches. I pull the choice of resource into loadProgressDrawable and let the attribute overload run setUpStyleable and then the plain init. The order that matters is kept, since mIsRounded is still set before the drawable is chosen. The branch conditions do not change: 0 selects the rounded resource, 2 the radius one, anything else the plain one.

As for callers, two generated data-binding classes, for ActivityGamesBedug and ActivityGamesTiupKado, cast bound views to this type, and nothing about the type or its public methods changes for them. What can change is their look: if one of those layouts sets progressColor on a rounded bar, that color now appears. This is the wanted outcome, but I should check both layouts for a value that was left there because it had no effect. A subclass overriding setProgressColors would also no longer be reached during construction; I think there is probably none.

The tests worth having pin the defaults first. A bar built from a context alone, and one inflated without progressColor, should both have a fill of 0xFF8A61FE twice, while an inflated plain bar keeps 0xFF0000FF as its filter color. Then an inflated rounded bar and a radius bar with an explicit color should show that color in both stops. GradientDrawable only exposes its colors on newer platform versions, so drawing to a bitmap and sampling the fill is probably the steadier check.

The remaining cases cover the setters. After setProgressColors followed by setProgressGradient, the background should still be the one from the first call, and mProgressColor should equal the top color. On a plain bar the gradient call should tint with the top color alone. Finally, two rounded bars from the same resource should be given different colors, and the first should be drawn again after the second is painted, since that is exactly where missing isolation would show.

@@ -2,15 +2,15 @@
  * A horizontal ProgressBar that picks a progress drawable from the rounded attribute and then
  * recolors that drawable's layers. The constructors that take attributes read the styleable values
  * first, so mIsRounded and the colors are set before the drawable is chosen. The context-only
- * constructor uses the field defaults, which select the rounded drawable. setProgressColors finds
+ * constructor uses the field defaults, which select the rounded drawable. applyProgressColors finds
  * the background and progress layers by ID and tints them, so each drawable resource must contain
- * the layer types it casts to.
+ * the layer types it casts to. The rounded and radius fills have their own default color, which
+ * applies until a layout or a caller gives a progress color.
  */
 package com.dralelix.app.buyer.games.presentation.custombar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +36,13 @@
     public int VIEW_TYPE_ROUNDED = 0;
     public int VIEW_TYPE_RECTANGLE_WITHRADIUS = 2;
 
+    // Fill of the rounded and radius modes when no progress color is given.
+    private static final int DEFAULT_FILL_COLOR = 0xFF8A61FE;
+
+    // Gradient stops of the rounded and radius fills. The clip-based drawable uses mProgressColor.
+    private int mFillTopColor = DEFAULT_FILL_COLOR;
+    private int mFillBottomColor = DEFAULT_FILL_COLOR;
+
     public RoundedHorizontalProgressBar(Context context) {
         super(context);
         init();
@@ -56,40 +63,40 @@
      * set. With no attributes, mIsRounded stays 0.
      */
     public final void init() {
-        LayerDrawable layerDrawable;
-        if (mIsRounded == VIEW_TYPE_ROUNDED){
-            layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal,null);
-        }else if (mIsRounded ==VIEW_TYPE_RECTANGLE_WITHRADIUS){
-            layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.radius_progressbar_horizontal,null);
-        }else {
-            layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_horizontal,null);
-        }
-        setProgressDrawable(layerDrawable);
-        setProgressColors(mBackgroundColor, mProgressColor);
+        setProgressDrawable(loadProgressDrawable());
+        // Not setProgressColors, which would replace the default fill with mProgressColor.
+        applyProgressColors();
     }
 
     public final void init(Context context, AttributeSet attrs) {
-        // Must run first, because the drawable choice below reads the mIsRounded value it sets.
+        // Must run first, because the drawable choice in init reads the mIsRounded value it sets.
         setUpStyleable(context, attrs);
+        init();
+    }
 
-        LayerDrawable layerDrawable;
-
+    private LayerDrawable loadProgressDrawable() {
+        int drawableId;
         if (mIsRounded == VIEW_TYPE_ROUNDED){
-            layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal,null);
+            drawableId = R.drawable.rounded_progress_bar_horizontal;
         }else if (mIsRounded ==VIEW_TYPE_RECTANGLE_WITHRADIUS){
-            layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.radius_progressbar_horizontal,null);
+            drawableId = R.drawable.radius_progressbar_horizontal;
         }else {
-            layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_horizontal,null);
+            drawableId = R.drawable.progress_bar_horizontal;
         }
-
-        setProgressDrawable(layerDrawable);
-        setProgressColors(mBackgroundColor, mProgressColor);
+        LayerDrawable layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), drawableId,null);
+        // Drawables from one resource share their state, so without this call the colors of one bar
+        // would show up in the others.
+        layerDrawable.mutate();
+        return layerDrawable;
     }
 
     public final void setUpStyleable(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedHorizontalProgress);
         mBackgroundColor = ta.getColor(R.styleable.RoundedHorizontalProgress_backgroundColor, 0xFF888888); // default to gray
         mProgressColor = ta.getColor(R.styleable.RoundedHorizontalProgress_progressColor, 0xFF0000FF); // default to blue
+        // Same attribute, but the rounded and radius fills have a default of their own.
+        mFillTopColor = ta.getColor(R.styleable.RoundedHorizontalProgress_progressColor, DEFAULT_FILL_COLOR);
+        mFillBottomColor = mFillTopColor;
         // A missing rounded attribute gives VIEW_TYPE_ROUNDED, which is 0.
         mIsRounded = ta.getInt(R.styleable.RoundedHorizontalProgress_rounded, VIEW_TYPE_ROUNDED);
         // recycle returns the TypedArray to a shared pool, so every read has to come before this
@@ -98,21 +105,37 @@
     }
 
     public void setProgressColors(int backgroundColor, int progressColor) {
+        mBackgroundColor = backgroundColor;
+        setProgressGradient(progressColor, progressColor);
+    }
+
+    /**
+     * Fills the rounded and radius bars with a gradient from topColor down to bottomColor. The
+     * clip-based bar can only carry one tint, so it shows topColor.
+     */
+    public void setProgressGradient(int topColor, int bottomColor) {
+        mProgressColor = topColor;
+        mFillTopColor = topColor;
+        mFillBottomColor = bottomColor;
+        applyProgressColors();
+    }
+
+    private void applyProgressColors() {
         LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
         // The background layer must be a GradientDrawable, or this cast throws ClassCastException.
         GradientDrawable backgroundDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background);
-        backgroundDrawable.setColor(backgroundColor);
+        backgroundDrawable.setColor(mBackgroundColor);
 
         GradientDrawable progressDrawable;
         ClipDrawable clipDrawable;
         ScaleDrawable scaleDrawable;
         int[] colors;
 
-        // The rounded and radius branches paint this fixed two-stop gradient of one color. Only
-        // the clip branch uses the progressColor argument.
+        // The rounded and radius branches paint this two-stop gradient. The clip branch uses
+        // mProgressColor instead.
         colors = new int[] {
-                Color.parseColor("#8A61FE"),
-                Color.parseColor("#8A61FE")
+                mFillTopColor,
+                mFillBottomColor
         };
 
 
@@ -127,9 +150,9 @@
             setProgressDrawable(layerDrawable);
         }else {
             clipDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            // MULTIPLY scales the layer's own pixels by progressColor, so the result depends on
-            // the drawable's base color. A white base shows progressColor exactly.
-            clipDrawable.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
+            // MULTIPLY scales the layer's own pixels by mProgressColor, so the result depends on
+            // the drawable's base color. A white base shows mProgressColor exactly.
+            clipDrawable.setColorFilter(mProgressColor, PorterDuff.Mode.MULTIPLY);
             setProgressDrawable(layerDrawable);
         }
 
